A snapshot can freeze item data that the game will not load back intact. Today, capture only checks that Inventory and EnderItems are lists of compounds and that equipment is a compound. Item entries without an id, entries whose Slot is missing or outside the container, two entries on the same slot, and equipment values that are not item compounds all pass. protect then writes them back over every later save, so items vanish silently on load. Capture should refuse such documents, with a clear reason, before anything is frozen.

The snapshot's purpose is to make the main inventory survive untouched. capture validates a complete document, projects the fields in FIELDS, and protect later copies those frozen tags over every outgoing save. The validation therefore decides which item data gets locked in. Inventory, EnderItems and attributes are required to be lists of compounds. equipment, when present, only has to be a compound. Nothing looks inside the item compounds.

That leaves several shapes that pass capture but probably do not load back as the same items. An Inventory entry with no Slot, a Slot byte outside the container, or a Slot already used by an earlier entry is accepted as it stands. The same holds for an entry with no item id. As far as I know, the game reads Slot as an unsigned byte, skips entries outside the container and lets a later entry replace an earlier one in the same slot. Each case silently loses an item. Because protect rewrites the frozen list on every save, the bad list is never corrected by the game. It is reasserted each time.

The file already checks value ranges for the scalar fields. SelectedItemSlot must lie between 0 and 8, XpLevel, XpTotal and the food integers must not be negative, and XpP must be in 0..1. Item slots are exactly the same kind of range, and they are the part that matters most for a snapshot meant to protect inventory. The header comment already promises "required tag types and value ranges", so this gap is a bug in the stated contract rather than a new feature.

I put the new checks in capture, directly after the existing list-of-compounds loop. That loop still runs first, so by the time the slot check walks Inventory and EnderItems, every entry is known to be a CompoundTag and can be cast safely. A small helper takes the list, the field name and the container size. It requires a string id, requires Slot to be a ByteTag, masks the value with 0xFF, checks it against the size, and marks it in a boolean array to catch duplicates. Two constants carry the sizes: 36 for Inventory and 27 for EnderItems. Those are the vanilla main inventory and ender chest sizes, probably matching the data versions this code accepts, since armour and offhand live under equipment in those versions.

To read the byte I reuse getInt, which the file already calls the same way. It returns the signed value of the byte tag, and masking it gives the unsigned slot the game would use. An explicit instanceof ByteTag check comes first, for the same reason the integer fields are checked with instanceof IntTag. Otherwise a coerced numeric tag of another type would be accepted.

For equipment, each value in the compound must itself be a CompoundTag carrying an item id. The error names the offending key. I do not validate the key names themselves. I am not confident enough in the exact set of slot names the current codec accepts, and rejecting a valid key would be worse than the current gap.

The id check is shared between the list items and equipment. It requires the id tag to be a StringTag with a non-empty value. I read the value through asString().orElseThrow(), as validateBudget already does for string tags. I deliberately stop short of checking count or components. Those have defaults or are optional, and their rules are not something this class should track.

Another option would be to move this into validateBudget or validateComplete, so preserveMainIn also checks fresh documents. I keep it in capture. validateComplete is also used to check whole documents outside the snapshot path, and preserveMainIn overwrites these very fields with the snapshot's already-validated copies. Validating the fresh document's inventory there would only reject saves whose inventory is about to be replaced anyway.

Some examples. Take an Inventory of two entries, both with id "minecraft:stone" and Slot 3b. Today capture accepts it, and the projection and every protected save carry both entries. With the fix it throws "Duplicate native item slot: Inventory". An EnderItems entry with Slot -1b masks to 255, which is not below 27, so it fails with "Invalid native item slot: EnderItems", while today it is frozen as is. An equipment compound of {offhand: 5} passes today because only the outer compound is typed. Now it fails with "Invalid native equipment item: offhand".

A well-formed document is unaffected. Slots 0 through 35 in Inventory and 0 through 26 in EnderItems, each used at most once with a string id, go through exactly the same projection and budget walk as before. retainedBytes does not change, because validateBudget still walks the same projected tree. Empty lists pass trivially, and a document without equipment skips the equipment check entirely, as it does today.

There is one visible ordering change. The item checks run before the integer and float checks. A document that is broken in both ways now reports the item problem instead of, say, a missing XpLevel. The exception type is still IllegalArgumentException from require. Callers that capture from files or live player data, and the profile projection that calls capture purely to validate, already treat that exception as rejection. They now reject these additional malformed documents, which is the intended difference.

The header comment gets reworded to mention the id and slot checks, because it describes what capture verifies. A short comment on the constants explains why they bound the slots. The comment above the list loop is extended to say the item lists must use distinct slots inside their container.

Tests should pin down several things. A duplicate slot, a negative Slot byte, Slot equal to the container size, a missing Slot, a Slot stored as an IntTag, an item without an id and a non-compound equipment value must each be rejected with their messages. Slot 35 in Inventory and 26 in EnderItems must still be accepted, and a valid document must produce the same retainedBytes as before.

@@ -1,9 +1,10 @@
 /*
  * Captures a fixed set of fields from a player's complete native NBT, validates them, and later
  * writes them over other documents for the same player and data version. capture checks identity,
- * required tag types and value ranges, projects the fields in FIELDS, walks the result under the
- * given limits and keeps a deep copy along with the byte estimate from that walk. protect
- * overwrites or removes those fields in an outgoing tag. preserveMainIn does the same on a copy of
+ * required tag types and value ranges, including the id and slot of every stored item, projects
+ * the fields in FIELDS, walks the result under the given limits and keeps a deep copy along with
+ * the byte estimate from that walk. protect overwrites or removes those fields in an outgoing
+ * tag. preserveMainIn does the same on a copy of
  * a fresh document and validates it before and after. The byte estimate from validateBudget is
  * what NativeMainSaveGuard charges against its budget.
  */
@@ -15,6 +16,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.nbt.ByteTag;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.IntTag;
 import net.minecraft.nbt.ListTag;
@@ -38,6 +40,12 @@
             "Inventory", "EnderItems", "equipment", "SelectedItemSlot", "XpP", "XpLevel", "XpTotal",
             "XpSeed", "Score", "Health", "AbsorptionAmount", "foodLevel", "foodTickTimer",
             "foodSaturationLevel", "foodExhaustionLevel", "active_effects", "attributes");
+    /**
+     * Slot counts of the containers that Inventory and EnderItems are loaded into. Entries whose
+     * unsigned Slot byte falls outside these bounds would be dropped on load.
+     */
+    private static final int INVENTORY_SLOTS = 36;
+    private static final int ENDER_SLOTS = 27;
     private final UUID playerId;
     private final int dataVersion;
     /**
@@ -63,15 +71,24 @@
         Objects.requireNonNull(limits);
         requireIdentity(completeMain, playerId, dataVersion);
         // Inventory, EnderItems and attributes must be present as lists of compounds, while
-        // equipment and active_effects are checked only if they are present.
+        // equipment and active_effects are checked only if they are present. Every item in
+        // Inventory, EnderItems and equipment must also carry a string id, and the two item
+        // lists must use distinct slots inside their container.
         for (final String field : List.of("Inventory", "EnderItems", "attributes")) {
             require(completeMain.get(field) instanceof ListTag, "Missing native list: " + field);
             for (final var entry : completeMain.getList(field).orElseThrow()) {
                 require(entry instanceof CompoundTag, "Invalid native list entry: " + field);
             }
         }
+        requireSlottedItems(completeMain.getList("Inventory").orElseThrow(), "Inventory", INVENTORY_SLOTS);
+        requireSlottedItems(completeMain.getList("EnderItems").orElseThrow(), "EnderItems", ENDER_SLOTS);
         if (completeMain.contains("equipment")) {
             require(completeMain.get("equipment") instanceof CompoundTag, "Invalid native equipment");
+            final CompoundTag equipment = (CompoundTag) completeMain.get("equipment");
+            for (final var slot : equipment.entrySet()) {
+                require(slot.getValue() instanceof CompoundTag item && hasItemId(item),
+                        "Invalid native equipment item: " + slot.getKey());
+            }
         }
         if (completeMain.contains("active_effects")) {
             require(completeMain.get("active_effects") instanceof ListTag, "Invalid native effects");
@@ -209,6 +226,29 @@
         }
     }
 
+    /**
+     * Requires every entry of an item list to be an item with a string id and an unsigned Slot
+     * byte below size, with no slot used twice. The game reads Slot as an unsigned byte, skips
+     * entries outside the container and lets a later entry replace an earlier one in the same
+     * slot, so either case would lose an item once the snapshot is written back.
+     */
+    private static void requireSlottedItems(final ListTag items, final String field, final int size) {
+        final boolean[] used = new boolean[size];
+        for (final var entry : items) {
+            final CompoundTag item = (CompoundTag) entry;
+            require(hasItemId(item), "Invalid native item id: " + field);
+            require(item.get("Slot") instanceof ByteTag, "Missing native item slot: " + field);
+            final int slot = item.getInt("Slot").orElseThrow() & 0xFF;
+            require(slot < size, "Invalid native item slot: " + field);
+            require(!used[slot], "Duplicate native item slot: " + field);
+            used[slot] = true;
+        }
+    }
+
+    private static boolean hasItemId(final CompoundTag item) {
+        return item.get("id") instanceof StringTag id && !id.asString().orElseThrow().isEmpty();
+    }
+
     private static void require(final boolean valid, final String reason) {
         if (!valid) throw new IllegalArgumentException(reason);
     }
